The statistics event details screen shows each changed file, app or component as a line, but there is no way to get that text out. Someone who wants to keep a list of the deleted paths or toggled apps for a report, a note or a support message has to retype them from the screen. The screen needs a copy action in its toolbar. It should put every line of the loaded event on the clipboard, whatever the current search shows. It should be unavailable until the event has loaded, and entries that span two lines must stay clearly separated in the copied text.

The fragment loads one statistics event through a HistoryLoader. In onLoadFinished it turns every JSON extra into a display string and hands those strings to a new ChronicDetailsAdapter. A "file" extra becomes its path. An "app" extra becomes "name (pkg)", with the state and a newline in front for TOGGLE_APP events. A "component" extra becomes the state, a newline and "pkg/component". Any other extra falls back to its raw JSON text. The only way to use those strings is to read them on screen. The toolbar offers a search field and the expand item, which opens ChronicActivity, and nothing that exports the text. That gap is what I want to close, and it belongs to this screen's own job of presenting one event's details.

I also need to settle where the copied text comes from. The adapter keeps the full list in its items field, and setItems sets what is displayed. I only know of getFilter() and updateHeader beyond those, and I do not want to depend on how the filter matches, or on any accessor for the filtered list that I would have to guess at. The lines are built in this fragment anyway, in tmpItems. So I keep my own unfiltered copy of them in a final field, detailLines. It is filled in onLoadFinished right after the adapter gets its items. The copy then always holds the whole event, and the search text has no effect on it. I will state that plainly in a comment. Matching the filter would only be a half guess at the adapter's rules.

The menu comes from R.menu.chronic_details_menu, which I do not want to touch from here. The toolbar's Menu can take an item added in code, so I add one in onViewCreated, right after the menu is inflated and the click listener is set. Its id is a constant, MENU_COPY_ID. It has to be a compile-time constant because onMenuItemClick switches on the id. The value 1001 cannot collide with generated resource ids, which sit in a much higher range. For the title I use android.R.string.copy. That gives a localized "Copy" from the platform without inventing a string resource. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so the search and expand items keep their places.

Because the item is created in code, I keep a reference to it in copyItem so its enabled state can follow the data. Right after creation it is enabled only if detailLines already holds something. On a fresh fragment it holds nothing. When the view is recreated, for example coming back from the back stack, the field still holds the previous event's lines. The loader will redeliver the same result on onResume anyway, so enabling early is harmless there.

In onLoadFinished I clear detailLines, add all of tmpItems and set the enabled state from whether the list is empty. The null check on copyItem is cheap and keeps this independent of whether the view callbacks have run. It mirrors how onLoaderReset already guards recyclerView. An event with no extras gives an empty tmpItems, so the item stays disabled instead of copying an empty string. If a JSONException stops the loop partway, tmpItems holds the lines built so far. The copy then matches exactly what the unfiltered list shows, which is the honest result.

In onLoaderReset the adapter is detached from the list. The copy state should follow, so I clear detailLines there and disable the item if it exists. Otherwise the user could copy the text of an event whose data the loader has just dropped.

onMenuItemClick gets a new case for MENU_COPY_ID next to the existing R.id.menu_expand case. It returns the result of a small private method, copyDetailsToClipboard. The default branch still returns false, and the expand branch is untouched, so the intent it builds with "searchinput" stays as it is.

The method itself returns true in all cases, because the click is always consumed by this item. It returns early if detailLines is empty, which can only happen if something invokes it while the item is disabled. It also returns early if getSystemService hands back no ClipboardManager. Otherwise it joins the lines and sets a plain-text ClipData as the primary clip. The label is TAG, the fragment's existing tag string. The label is only metadata and never part of the pasted text, so I see no need for a new resource.

The separator needs some thought. Most lines are single lines, a path or "name (pkg)", and joining them with "\n" gives a normal one-per-line list. TOGGLE_APP app lines and component lines carry their own "\n" between the state and the rest. Joined with a single newline, the state of the second entry would read as if it belonged to the first. So if any line contains a newline, I join with a blank line between entries. Otherwise I join with a single newline. TextUtils is already imported and used in this file, so TextUtils.join fits the style.

As an example, take an event whose extras are {"type":"file","path":"/sdcard/a.txt"} and {"type":"file","path":"/sdcard/b.txt"}. The list shows "/sdcard/a.txt" and "/sdcard/b.txt". Today nothing can be copied. With the new item, the clipboard gets "/sdcard/a.txt\n/sdcard/b.txt", and that holds even while the search field contains "b" and the list shows only one row.

A second example is a TOGGLE_APP event with extras {"type":"app","state":"disabled","name":"Notes","pkg":"org.example.notes"} and {"type":"app","state":"enabled","name":"Clock","pkg":"org.example.clock"}. The lines are "disabled\nNotes (org.example.notes)" and "enabled\nClock (org.example.clock)". The copied text is "disabled\nNotes (org.example.notes)\n\nenabled\nClock (org.example.clock)", with the blank line keeping the two entries apart.

Some things stay as they are. The imports gain ClipData, ClipboardManager, Context and Menu, and nothing else in the list changes. The class comment at the top describes the menu, so it gets a sentence about the copy item. Otherwise it would no longer describe the fragment fully. Saved state, the "searchinput" key, the arguments read in onCreate and the ChronicActivity lookup by class name are all untouched.

A test would load an event with two file extras and invoke the copy item. It should check that the clipboard holds both paths separated by one newline, also with a search text set. A second case would use a TOGGLE_APP event and check for the blank-line separator. A third would check that the item is disabled before the load finishes, and again for an event without extras.

@@ -4,15 +4,20 @@
  * event arrives, onLoadFinished turns each JSON extra into a display line, installs a fresh
  * ChronicDetailsAdapter and reapplies any saved search text. The search text is kept in
  * searchInput as the user types, saved with the instance state and restored in onCreate, and the
- * expand menu item opens ChronicActivity with it.
+ * expand menu item opens ChronicActivity with it. A copy menu item, enabled once the event has
+ * loaded lines, puts all of the event's lines on the clipboard, whatever the search text shows.
  */
 package eu.lorvebex.sdn.statistics.ui.chronic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,12 @@
     public SearchView searchView;
     public long eventId;
     public StatsRepository dataSource;
+
+    // Id of the copy item, which is added in code next to the items of chronic_details_menu.
+    private static final int MENU_COPY_ID = 1001;
+    // Every line of the last loaded event, unfiltered, as the copy item puts it on the clipboard.
+    private final ArrayList<String> detailLines = new ArrayList<>();
+    private MenuItem copyItem;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -121,6 +132,10 @@
         boolean isHome = getActivity() instanceof SDMMainActivity;
         this.toolbar.inflateMenu(R.menu.chronic_details_menu);
         this.toolbar.setOnMenuItemClickListener(this);
+        copyItem = this.toolbar.getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // There is nothing to copy until onLoadFinished has built the lines.
+        copyItem.setEnabled(!detailLines.isEmpty());
         MenuItem search = this.toolbar.getMenu().findItem(R.id.menu_search);
         searchView = (SearchView) search.getActionView();
         searchView.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -208,6 +223,13 @@
         items.addAll(tmpItems);
         this.adapter.setItems(tmpItems);
         this.adapter.updateHeader(entry, items);
+
+        // The copy item works on the whole event, independent of the adapter's filter.
+        detailLines.clear();
+        detailLines.addAll(tmpItems);
+        if (copyItem != null) {
+            copyItem.setEnabled(!detailLines.isEmpty());
+        }
         this.recyclerView.setAdapter(this.adapter);
 
         // The new adapter starts unfiltered, so a search entered earlier or restored from saved
@@ -243,11 +265,18 @@
         if (this.recyclerView != null) {
             this.recyclerView.setAdapter(null);
         }
+        // The loaded lines are dropped with the data, so there is nothing left to copy.
+        detailLines.clear();
+        if (copyItem != null) {
+            copyItem.setEnabled(false);
+        }
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_COPY_ID:
+                return copyDetailsToClipboard();
             case R.id.menu_expand: {
                 // The intent carries only "searchinput" and no "eventId", so ChronicActivity shows
                 // its ChronicFragment list with that search text in the arguments.
@@ -260,4 +289,29 @@
                 return false;
         }
     }
+
+    /**
+     * Puts every line of the loaded event on the clipboard. The search text does not narrow it, so
+     * the copy is the same whatever the list currently shows. Lines are separated by a newline, or
+     * by a blank line when any line spans several lines itself, so entries stay apart.
+     */
+    private boolean copyDetailsToClipboard() {
+        if (detailLines.isEmpty()) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        String separator = "\n";
+        for (String line : detailLines) {
+            if (line.contains("\n")) {
+                separator = "\n\n";
+                break;
+            }
+        }
+        String text = TextUtils.join(separator, detailLines);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        return true;
+    }
 }
